The shared test helpers can only make a request fail as if the server were out of reach. The app probably reacts differently when a server is reached but answers too slowly, or answers with a 5xx status and an error body. Tests have no way to bring about either case, so those paths stay untested. Tests need the same hold-then-fail queue for these two failures: a timeout, and a server error with a chosen status and body. Every existing use of the out-of-reach failure must behave exactly as it does today.

Today `failRequestsTo` builds a fresh `RequestQueue` whose network is a lambda. If a request's URL starts with none of the given prefixes, the lambda hands the request to a real `BasicNetwork` over `HurlStack`, which reaches the stand-in servers. Otherwise it waits on a `CountDownLatch` and then throws `new NoConnectionError()`. The queue counts every finished request in `finishedRequests`, starts, and is installed as `CommonAppMgr.requestQueue`. The latch is returned so a test can decide when the failure happens. Some tests count it down at once; the search test keeps it to look at the screen while the request is still pending.

That single `throw new NoConnectionError()` is the only failure the helper can produce. A `NoConnectionError` carries no `networkResponse`, so any code in the app that reads a status code, tells a `TimeoutError` apart, or shows a server message never runs under test. Volley's own `BasicNetwork` raises a `TimeoutError` on socket timeouts and a `ServerError` carrying the `NetworkResponse` for 5xx answers. Those are the other two shapes a real failure takes on these screens.

The need is narrow. Everything about the queue stays the same: the URL matching, the pass-through to the stand-in servers, the latch, the finished-request counter and the installation. Only the error thrown at the end should vary. So I move the whole current body into a private helper that takes a `Supplier<VolleyError>` and ends with `throw failure.get();`. The public entry points pick the supplier. `failRequestsTo` passes `NoConnectionError::new`, which keeps every existing caller byte-for-byte equivalent: same signature, same returned latch, same error type, same counter behaviour. A new `timeOutRequestsTo` passes `TimeoutError::new`. A new `serverErrorTo(int status, String body, String... urls)` builds a `ServerError` around a `NetworkResponse` holding the status and the body's UTF-8 bytes.

I also considered other ways. One was an extra parameter on `failRequestsTo` itself, say an error supplier in front of the varargs. That would force the existing callers to change, or need an overload whose first argument is easy to confuse with a URL. Another was to let the stand-in servers answer with error statuses. That would tie a test's failure to server-side state shared across the JVM, and it would lose the latch that lets a test watch the pending state. Keeping the failure inside the queue's network lambda avoids both problems.

For `NetworkResponse` I use the constructor taking status, data, a header map and the not-modified flag, with an empty map and `false`. It exists across Volley versions, so I don't have to depend on the newer header-list form. The body bytes are computed once, outside the supplier, and each held request gets its own `ServerError` instance from `failure.get()`. That matters when several requests match, because Volley delivers the error object to the request's listener and a shared instance would be odd.

An edge case is the status range. `BasicNetwork` produces a plain `ServerError` for statuses of 500 and above. Below that it produces client or auth errors, or none at all for 2xx. Wrapping a 404 in a `ServerError` would fake something the real stack never gives. So `serverErrorTo` throws `IllegalArgumentException` unless the status lies in 500..599, and it checks before replacing the queue, so a wrong call leaves `CommonAppMgr.requestQueue` untouched. Another edge case is the throw itself. The network lambda throws directly rather than going through `BasicNetwork`, so the request's retry policy never applies. Each held request fails exactly once and `finishedRequests` moves by one per request, as it does today for the out-of-reach case. The counting tests rely on that.

Two examples. Today, `failRequestsTo(url).countDown()` makes a request to `url` finish with a `NoConnectionError` whose `networkResponse` is null; that stays so. With `serverErrorTo(503, "{\"error\":\"down\"}", url).countDown()`, the same request finishes with a `ServerError` whose `networkResponse.statusCode` is 503 and whose `networkResponse.data` is the 16 UTF-8 bytes of that JSON text. With `timeOutRequestsTo(url).countDown()` it finishes with a `TimeoutError` and no response. `serverErrorTo(404, "", url)` throws before any queue is built.

Around this, some comments become wrong and need fixing. The comment on `finishedRequests` says it counts requests on the queues that `failRequestsTo` put in place; it must now cover all three helpers. The class comment lists what the file offers and should mention the failing queues. The long comment on `failRequestsTo` stays on it and still describes the out-of-reach failure. The two new methods get short comments saying they behave like it apart from the error. `restoreQueue()` needs no change, since it stops whatever queue is installed.

The new code needs imports for `NetworkResponse`, `ServerError`, `TimeoutError` and `VolleyError` from Volley, which the file already uses, and `java.util.function.Supplier` next to the existing `BooleanSupplier`. `NoConnectionError` stays imported because `failRequestsTo` still refers to it. The charset and the empty map are spelled out as fully qualified names, the way the file already writes `java.util.Arrays` and `java.time.Duration`.

A test built on this should pin down three things: the error type reaching the app for each helper, the status and body carried by the server-error form, and the rejection of a status outside 500..599. The existing tests that count finished requests or wait on the spinner after `failRequestsTo` should keep passing unchanged. They are the check that the refactor leaves the out-of-reach path as it was.

@@ -13,8 +13,12 @@
 import android.widget.TextView;
 
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -24,8 +28,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared by the tests: the stand-in servers of stubs/, the store installer, and bounded waits on the main looper. */
+/**
+ * Shared by the tests: the stand-in servers of stubs/, the store installer, request queues that fail chosen requests, and
+ * bounded waits on the main looper.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -61,7 +69,10 @@
         }
     }
 
-    /** Requests finished (answered, failed or cancelled) on the queues that failRequestsTo put in place. */
+    /**
+     * Requests finished (answered, failed or cancelled) on the queues that failRequestsTo, timeOutRequestsTo and
+     * serverErrorTo put in place.
+     */
     public static final AtomicInteger finishedRequests = new AtomicInteger();
 
     /**
@@ -70,6 +81,25 @@
      * stand-in servers. restoreQueue() takes it away.
      */
     public static CountDownLatch failRequestsTo(String... urls) {
+        return holdThenFail(NoConnectionError::new, urls);
+    }
+
+    /** As failRequestsTo, but the held requests fail with a timeout, as when the server is reached but does not answer in time. */
+    public static CountDownLatch timeOutRequestsTo(String... urls) {
+        return holdThenFail(TimeoutError::new, urls);
+    }
+
+    /**
+     * As failRequestsTo, but the held requests fail as if the server had answered with status (500 to 599) and body, read as
+     * UTF-8, as when the server is reached but breaks down.
+     */
+    public static CountDownLatch serverErrorTo(int status, String body, String... urls) {
+        if (status < 500 || status > 599) throw new IllegalArgumentException("not a server error status: " + status);
+        byte[] data = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return holdThenFail(() -> new ServerError(new NetworkResponse(status, data, java.util.Collections.emptyMap(), false)), urls);
+    }
+
+    private static CountDownLatch holdThenFail(Supplier<VolleyError> failure, String... urls) {
         CountDownLatch release = new CountDownLatch(1);
         Network servers = new BasicNetwork(new HurlStack());
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
@@ -79,7 +109,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            throw new NoConnectionError();
+            throw failure.get();
         });
         queue.addRequestFinishedListener(request -> finishedRequests.incrementAndGet());
         queue.start();
